A material tag cannot change its amount once it is on screen. The only way to show a new amount is to remove or release the tag and obtain another, which puts a fresh tag on the corner with no sign that anything changed. It also means any later re-layout is done from scratch. Tags need a way to take a new amount in place. A material amount should count smoothly from the old number to the new one. A price should switch at once. Throughout, the tag must stay pinned to the corner of the group it was placed on, even as the text grows or shrinks.

Today a tag is fully decided when it is obtained. obtain pulls an instance from the pool and calls setup with the material and count. It adds the tag to the group, places it with setPosition(group.getWidth(), group.getHeight(), align) and then nudges it with moveBy(-8, 15). setup fills the label from the count, or from Prices.values when the material is PHYSICAL, and sizes the tag to the icon plus gap plus label. Nothing is kept about where the tag was placed or what it shows. Once the number on the label changes, the tag cannot keep its place.

That gap shows up in how the rest of the program treats a changing amount. When a price or cost changes, callers remove the tag and obtain a new one. That works, but it costs a pool round trip every time. It loses any sense of continuity for the player, and it ties every update to the release bookkeeping in the static list. A tag that simply takes a new amount is the natural next feature for a class whose whole job is showing an amount.

The harder half is placement. setPosition with an alignment only turns the aligned point into a bottom-left position once, using the width at that moment. With the default align of 18, which is top and right, the tag's right edge sits 8 left of the group's right edge. If the label later widens from three digits to four while x stays put, the tag spills past that edge. So the tag has to remember its anchor point and alignment and re-align whenever its size changes.

I fold the nudge into the anchor itself. setPosition(x, y, align) followed by moveBy(-8, 15) gives the same position as setPosition(x - 8, y + 15, align). The alignment only subtracts the full or half width and height, and the move is a plain offset added afterwards. So obtain now records the point (group.getWidth() - 8, group.getHeight() + 15) with the alignment, and places the tag through that. Callers of either obtain overload get exactly the position they get today, and the tag can later call setPosition(anchorX, anchorY, anchorAlign) again after any resize.

For the amount itself I add a public setCount on the tag, plus getCount returning the amount last asked for. Callers have to call it by name, so it is the one new thing they must know. For PHYSICAL the count is still an index into Prices.values, so setCount runs setup again and re-anchors. A price is a fixed text, not a quantity, and rolling between two price strings would mean nothing. For every other material, setCount records the value the label currently shows as the roll's start, stores the new target and restarts the roll clock. Calling it again mid-roll starts a new roll from whatever number is on screen, so the label never jumps backwards.

The roll is driven from act, which the stage already calls every frame for actors in it. Progress is rollTime over a fixed duration of 0.4 seconds, capped at 1. The displayed value is the start plus the difference times progress, rounded. When progress reaches 1 the roll stops and the value is forced to the exact target, so float rounding can never leave the label one off. The label text is rewritten only when the rounded value differs from what is shown. That keeps the per-frame cost to a few float operations on frames where the digit does not change.

Rewriting the text goes through the same path setup already uses. The label's own StringBuilder is cleared and appended to, then the label is invalidated and packed. After that the tag is resized and re-anchored. I pull the existing width and height block out of setup into its own method so both setup and the roll share it, and the comment about the 10x12 region and 30x20 label moves with it unchanged. I do not touch positionChanged. The label's offset from the tag's left edge depends only on the icon and the gap, and those do not change during a roll. When re-anchoring moves x, positionChanged already moves the label along.

A worked example shows the difference. Say a tag was obtained on a 200 by 100 group with align 18. Its anchor is then (192, 115) and its top-right corner sits there. If it carries a 10x12 icon and a 30 wide label, the tag is 58 wide and its x is 134. A call to setCount(1200) while it shows 950 starts a roll. After 0.2 seconds of act, progress is 0.5 and the label reads round(950 + 250 × 0.5), which is 1075. If that label packs to 40 wide, the tag becomes 68 wide and re-anchoring sets x to 124. The right edge stays at 192. At 0.4 seconds the label reads 1200 and the roll ends. Under the present lines none of this can happen: the only option is removing the tag and obtaining a new one, which shows 1200 instantly.

A PHYSICAL example: a tag obtained with count 0 shows Prices.values[0]. setCount(1) reruns setup, which leaves icon null and writes Prices.values[1], then re-aligns to the same anchor. setCount(0) back on it does the same in reverse. setCount with the index it already has returns at once, without touching the label.

Pool reuse is the main edge case. A tag can be released by remove or releaseAll while a roll is still running, then handed out again by obtain. setup therefore resets the material, the target, the shown value and the rolling flag before anything else. A reused tag starts settled on its own count and never continues a stranger's roll. Anchor fields need no reset, because obtain always anchors after setup. A tag freed by remove is off the stage, so act does not run on it while it sits in the pool.

A zero passed to setCount for a material simply rolls down to 0 and shows it. obtain still returns null for a zero count, as before. But a tag that is already on screen should not vanish on its own: removing it stays the caller's decision, through remove or release as today. Negative targets roll the same way, since the arithmetic does not care about sign.

Order of calls matters in one place. obtain still runs setup before adding the tag to the group or positioning it, so the label exists before positionChanged first fires, as the comment on positionChanged requires. Inside setup I do not re-anchor, because no anchor exists yet on a first use. Only setCount and the roll, which can only happen after obtain, re-align the tag.

A test should pin down four things. First, obtain places the tag exactly where setPosition plus moveBy did, for top-right and for a centre alignment. Second, after setCount and enough act time, the label reads the exact target and the aligned corner has not moved. Third, mid-roll values move monotonically from the old amount to the new one. Fourth, a pooled tag released mid-roll comes back from obtain showing its new count with no roll in progress. A PHYSICAL case should check that setCount switches the price text at once and keeps the corner.

@@ -2,7 +2,8 @@
  * Pooled actor that shows a material amount, or a price for PHYSICAL, as an optional icon drawn at
  * double size followed by a label. obtain takes a tag from the libGDX pool, records it in a static
  * list, sets it up and adds it to the group. remove or release frees a single tag, and releaseAll
- * frees every tag still in the list.
+ * frees every tag still in the list. setCount changes the amount of a tag that is already shown,
+ * rolling the number to the new value while the tag stays pinned to the corner it was obtained at.
  */
 package com.tellator.ms.data.config;
 
@@ -31,6 +32,19 @@
 	private AtlasRegion icon;
 	private float gap;
 	private Label label;
+	/** Seconds a material amount takes to roll from its old value to the one given to setCount. */
+	private static final float ROLL_DURATION = 0.4f;
+	private Material material;
+	// The amount asked for, and the amount the label shows while a roll is under way
+	private int count;
+	private int shown;
+	private int rollFrom;
+	private float rollTime;
+	private boolean rolling;
+	// The point and alignment obtain placed the tag at, kept so a resized tag stays on that corner
+	private float anchorX;
+	private float anchorY;
+	private int anchorAlign;
 
 	/**
 	 * Any material not matched below, such as SILVER_GRANULES, returns null, and setup then sizes
@@ -66,8 +80,8 @@
 		obj.setup(material, count);
 
 		group.addActor(obj);
-		obj.setPosition(group.getWidth(), group.getHeight(), align);
-		obj.moveBy(-8, 15);
+		// The tag is placed at the group's corner for align, then nudged 8 left and 15 up.
+		obj.anchor(group.getWidth() - 8, group.getHeight() + 15, align);
 		return obj;
 	}
 
@@ -76,8 +90,37 @@
 		pool.clear();
 	}
 
+	/**
+	 * Changes the amount this tag shows without releasing it. A material amount rolls from the
+	 * value currently on the label to the new one over ROLL_DURATION seconds; for PHYSICAL the count
+	 * is again an index into Prices.values and the price switches at once. Either way the tag is
+	 * re-aligned after every change of width, so it stays on the corner obtain put it at.
+	 */
+	public void setCount(int count) {
+		if (count == this.count) return;
+		if (material == Material.PHYSICAL) {
+			setup(material, count);
+			reanchor();
+			return;
+		}
+		this.rollFrom = this.shown;
+		this.count = count;
+		this.rollTime = 0;
+		this.rolling = true;
+	}
+
+	/** The amount last given to obtain or setCount, even while the label is still rolling. */
+	public int getCount() {
+		return count;
+	}
+
 	private void setup(Material mat, int count) {
 		String labelText = null;
+		// A pooled tag may come back mid-roll, so every use starts settled on its own count.
+		this.material = mat;
+		this.count = count;
+		this.shown = count;
+		this.rolling = false;
 		if (mat == Material.PHYSICAL) {
 			icon = null;
 			// For PHYSICAL the count is an index into Prices.values, so it must be 0 or 1.
@@ -106,6 +149,11 @@
 		// call to positionChanged() below repositions it.
 		this.gap = 8;
 		positionChanged();
+		resize();
+	}
+
+	// Sizes the tag to its label and, when there is one, the icon in front of it
+	private void resize() {
 		if (icon == null) {
 			this.setWidth(this.label.getWidth());
 			this.setHeight(this.label.getHeight());
@@ -117,9 +165,48 @@
 		}
 	}
 
+	// Keeps the tag's aligned corner where obtain put it after the width or height has changed
+	private void reanchor() {
+		setPosition(anchorX, anchorY, anchorAlign);
+	}
+
+	private void anchor(float x, float y, int align) {
+		this.anchorX = x;
+		this.anchorY = y;
+		this.anchorAlign = align;
+		reanchor();
+	}
+
+	// Writes a material amount into the label and refits the tag around it
+	private void showAmount(int value) {
+		this.shown = value;
+		StringBuilder str = this.label.getText();
+		str.setLength(0);
+		str.append(value);
+		this.label.invalidateHierarchy();
+		this.label.pack();
+		resize();
+		reanchor();
+	}
+
 	public static void release(MaterialTag obj) {
 		Pools.free(obj);
 		pool.removeValue(obj, true);
+	}
+
+	// Advances a roll started by setCount, updating the label only when the shown number changes
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!rolling) return;
+		rollTime += delta;
+		float progress = Math.min(rollTime / ROLL_DURATION, 1f);
+		int value = Math.round(rollFrom + (count - rollFrom) * progress);
+		if (progress >= 1f) {
+			rolling = false;
+			value = count;
+		}
+		if (value != shown) showAmount(value);
 	}
 
 	@Override
